The four methods that stroke a single rounded corner (top-left, top-right, bottom-left and bottom-right) each repeat the same radius check, the same inset arithmetic and the same arc call. Only the corner's position and the start angle really differ, but a reader has to compare sixteen edge expressions to see that. Any change to how a corner stroke is inset must also be made four times without a slip. Please state the shared geometry once, so that each corner says only what is particular to it. What is drawn must stay exactly as it is today.

Each of the four corner methods does the same three things. It returns when cornerRadius is zero or less, fills bounds with four edges, and calls drawArc with a 90 degree sweep, useCenter false and strokePaintLazy. The edges look different from method to method, but they all describe one shape: a square with sides of cornerDiameter, placed in a corner of the view and shrunk by strokeHalfWidth on every side. The only real inputs are where that square sits and the start angle, which is 90 for bottom-left, 0 for bottom-right, 180 for top-left and 270 for top-right.

The repetition is a weakness because the square is never stated. In drawTopRightCornerStroke the left edge is width minus cornerDiameter plus strokeHalfWidth, while the right edge is width minus strokeHalfWidth. A reader has to work out that these are two sides of the same box. One wrong sign in one of the sixteen expressions would distort a single corner, and nothing in the other three methods would make the mistake obvious.

I therefore put the guard, the box and the arc call into one private helper, drawCornerArc, which takes the canvas, the left and top of the box before the inset, and the start angle. It sets bounds to the full square, calls RectF.inset with strokeHalfWidth for both axes, and draws the arc. Each corner method becomes one call that names its position and angle. I call the parameters boxLeft and boxTop because plain left and top would shadow the View properties of those names, which would be confusing inside an image view.

I considered passing all four edges to the helper, but the inset arithmetic would then stay in every caller, and that is the part most worth writing once. I also considered replacing the four methods with a single one that picks position and angle from a corner number. That would move the decision into another branch, and the callers of these methods would have to change as well. Keeping the four named private methods leaves the callers alone, and the comments that describe each quarter arc stay true.

Take a view 200 wide and 100 high, with a positive cornerRadius, cornerDiameter 24 and strokeHalfWidth 2. The present bottom-left code sets bounds to 2, 78, 22, 98, because the top is 100 minus 24 plus 2. The new code passes 0 and 76, so the square is 0, 76, 24, 100, and the inset turns it into 2, 78, 22, 98 again. For top-right, the present edges are 178, 2, 198, 22. The new call passes 176 and 0, which gives 176, 0, 200, 24 before the inset and the same four edges after it.

One subtle point is that the far edge is now reached by subtracting cornerDiameter from the width or height and adding it back. For whole-pixel sizes of any realistic magnitude, float arithmetic does this exactly, so the result is identical. The radius probably always comes from a whole-pixel dimension, which should be checked where cornerRadius is assigned. With a fractional radius, the last bit of an edge could in principle differ, though not by an amount anyone could see.

A stroke wider than the box also needs care. With cornerDiameter 20 and strokeHalfWidth 15, the present top-left code produces a left edge of 15 and a right edge of 5. RectF.inset adds to left and top and subtracts from right and bottom without sorting or clamping them, so the new code passes the same inverted rectangle to drawArc. The early return for a missing radius also stays ahead of any write to bounds, so that case still draws nothing and leaves the shared rectangle untouched.

A test should use a recording canvas and pin down the four edges, the start angle and the 90 degree sweep for each corner, ideally on a view whose width and height differ so that a swapped axis shows up. It should also check that a zero radius produces no drawArc call for any of the four corners. Because the rectangle object is reused, the test has to copy its values at the moment of each call. All the methods involved are private, so code that merely holds one of these views, such as the discover music bottom sheet with its thumbnail, needs no change.

@@ -287,16 +287,20 @@
      * inset by half the stroke; skipped without a radius because that box then has no size.
      */
     private fun drawBottomLeftCornerStroke(canvas: Canvas) {
+        drawCornerArc(canvas, 0f, height - cornerDiameter, 90f)
+    }
+
+    /**
+     * Strokes a quarter arc in the cornerDiameter square that starts at boxLeft, boxTop, after
+     * insetting the square by half the stroke on every side; draws nothing without a radius.
+     */
+    private fun drawCornerArc(canvas: Canvas, boxLeft: Float, boxTop: Float, startAngle: Float) {
         if (cornerRadius <= 0)
             return
 
-        bounds.set(
-            strokeHalfWidth,
-            height.toFloat() - cornerDiameter + strokeHalfWidth,
-            cornerDiameter - strokeHalfWidth,
-            height.toFloat() - strokeHalfWidth
-        )
-        canvas.drawArc(bounds, 90f, 90f, false, strokePaintLazy)
+        bounds.set(boxLeft, boxTop, boxLeft + cornerDiameter, boxTop + cornerDiameter)
+        bounds.inset(strokeHalfWidth, strokeHalfWidth)
+        canvas.drawArc(bounds, startAngle, 90f, false, strokePaintLazy)
     }
 
     /**
@@ -304,16 +308,7 @@
      * like the bottom-left one.
      */
     private fun drawBottomRightCornerStroke(canvas: Canvas) {
-        if (cornerRadius <= 0)
-            return
-
-        bounds.set(
-            width.toFloat() - cornerDiameter + strokeHalfWidth,
-            height.toFloat() - cornerDiameter + strokeHalfWidth,
-            width.toFloat() - strokeHalfWidth,
-            height.toFloat() - strokeHalfWidth
-        )
-        canvas.drawArc(bounds, 0f, 90f, false, strokePaintLazy)
+        drawCornerArc(canvas, width - cornerDiameter, height - cornerDiameter, 0f)
     }
 
     /**
@@ -368,32 +363,14 @@
      * Quarter arc from 180 to 270 degrees, left to top, in the top-left corner box.
      */
     private fun drawTopLeftCornerStroke(canvas: Canvas) {
-        if (cornerRadius <= 0)
-            return
-
-        bounds.set(
-            strokeHalfWidth,
-            strokeHalfWidth,
-            cornerDiameter - strokeHalfWidth,
-            cornerDiameter - strokeHalfWidth
-        )
-        canvas.drawArc(bounds, 180f, 90f, false, strokePaintLazy)
+        drawCornerArc(canvas, 0f, 0f, 180f)
     }
 
     /**
      * Quarter arc from 270 to 360 degrees, top to right, in the top-right corner box.
      */
     private fun drawTopRightCornerStroke(canvas: Canvas) {
-        if (cornerRadius <= 0)
-            return
-
-        bounds.set(
-            width.toFloat() - cornerDiameter + strokeHalfWidth,
-            strokeHalfWidth,
-            width.toFloat() - strokeHalfWidth,
-            cornerDiameter - strokeHalfWidth
-        )
-        canvas.drawArc(bounds, 270f, 90f, false, strokePaintLazy)
+        drawCornerArc(canvas, width - cornerDiameter, 0f, 270f)
     }
 
     /**
